The multi-check popup lets a user check any number of rows, so a screen that accepts only a few choices cannot enforce that while the user picks. Let a screen cap how many rows can be checked at once, ignoring taps beyond the cap. Popups that set no cap must behave as today.

The item click handler takes the tapped MulCheckModel and flips isChecked without looking at any other row. With five rows, two of them checked, tapping a third always gives three checked rows. A screen that wants at most two can therefore only object after the choice has been reported, when the popup is already being dismissed. The only behaviour switch beside this, needResetAll, concerns the reset button and does nothing for taps.

I add an int maxChecked with a setter next to setNeedResetAll, and test it in the click handler just before the flip. Trimming the list at commit time would be the alternative, but it would silently drop rows the user sees as checked, and choosing which ones to drop would be arbitrary. I count the checked rows from the adapter's data on each tap rather than keep a running counter. The flags sit on objects shared with the caller, and reset can clear or replace them, so a counter could drift. These lists are probably short, so the loop costs little.

The check applies only when the tapped row is unchecked, so unchecking always works, even at the cap. With maxChecked at 2 and rows A and B checked, tapping C today yields A, B and C; now it leaves A and B. Tapping A then unchecks it, and tapping C afterwards succeeds. Rows that arrive already checked beyond the cap stay checked: with three checked and a cap of 2, only unchecking is possible until fewer than two remain. An ignored tap shows no message, so a screen should probably mention its limit itself.

The default of 0 means no limit, as does any negative value. OrdersSubFragment and TopFilterView never set a cap, so their taps keep flipping freely. TopFilterView sets a flag and models per item, so if it ever uses a cap it should set that per item too, because the value persists on the popup. The class comment says a tap flips the flag, so it needs a word about the limit. Tests should pin down the refused tap at the cap, unchecking at the cap, an over-full starting list, and unlimited taps at 0.

@@ -3,7 +3,7 @@
  * reports the choice with flag through OnCommitListener. setModels hands the list to the adapter
  * and keeps a JSON round-tripped copy in paymentModels. The reset button either unchecks the shown
  * rows or, when needResetAll is false, restores that copy. Both buttons notify the listener first
- * and then dismiss the popup.
+ * and then dismiss the popup. Once the limit from setMaxChecked is reached, taps only uncheck rows.
  */
 package com.tortarel.juhuotong.ui.home.popu;
 
@@ -49,6 +49,10 @@
      * checked in the setModels snapshot and shows a fresh copy of it.
      */
     private boolean needResetAll=true;
+    /**
+     * Taps check no further row once this many are checked; zero or less means no limit.
+     */
+    private int maxChecked=0;
 
 
     public MulCheckPopu(Activity activity) {
@@ -65,6 +69,10 @@
 
     public void setNeedResetAll(boolean needResetAll){
         this.needResetAll=needResetAll;
+    }
+
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked=maxChecked;
     }
 
     @Override
@@ -98,6 +106,18 @@
                 // Positions outside the current data are ignored rather than indexed.
                 if (lis != null && position > -1 && position < lis.size()) {
                     MulCheckModel payment = lis.get(position);
+                    // Only checking is limited, so a checked row can always be unchecked.
+                    if (!payment.isChecked && maxChecked > 0) {
+                        int checkedCount = 0;
+                        for (MulCheckModel model : lis) {
+                            if (model.isChecked) {
+                                checkedCount++;
+                            }
+                        }
+                        if (checkedCount >= maxChecked) {
+                            return;
+                        }
+                    }
                     // Flips the flag on the adapter's own object; setModels gives the adapter the
                     // caller's list, so the caller's models change too.
                     payment.isChecked = !payment.isChecked;
